When a product id is sold under more than one placement, the SKU cache treats it unpredictably. The flattened views keep one entry chosen by hash iteration order, so the cached item and the main-info SKU for the same product can come from different placements. A refresh also merges every placement's SKU with that one arbitrary item, so one placement's cached data can end up in another's. We want one fixed rule: the highest placement id wins in both flattened views, placement groups come back in ascending id order, and refresh prefers the item cached under the same placement.

The cache is organised by placement first and product id second, so the same product id can legitimately sit under two placements. The trouble starts wherever the code drops the placement level. flattenCache walks this.cache.values() and calls putAll for each group, so for a shared product id the last group visited wins. Its own comment admits that the choice depends on HashMap iteration order.

getAllSkus does the same with main-info SKUs, but over a map with different keys. There the keys are SkuPlacement objects, while the cache is filled under placement.getId(). Two maps with different key types have no reason to iterate in the same order. If SkuPlacement is an enum or otherwise relies on identity hashing, which is probable, the order can even change from one process to the next.

That matters because the two views are used together. The payment manager takes its product map from getAllSkus and looks up the cached item with flattenCache().get(dbSku.sku). For a shared product it can therefore pair the IabSku of one placement with the SkuItem of another, and nothing in either method prevents that.

refresh has a worse version of the same problem. It flattens the old cache once, then for each SKU of each placement looks up cachedItems.get(sku.sku) and passes the result to mergeCachedSku. With a shared product, both placements are merged with the same survivor. The item that was cached under the placement being rebuilt is ignored, although it is the obvious match and is still sitting in this.cache.

A concrete case: the cache holds placement 1 with product "coins_100" as item A, and placement 2 with the same product as item B. Small Integer keys normally iterate in ascending order, so flattenCache keeps B. In refresh, the SKU of placement 1 is then merged with B, and A is lost. What I want is placement 1 merged with A and placement 2 merged with B, and that is what the placement-first lookup gives.

A second case shows the flattened view changing. With placements 17 and 2 sharing a product, 17 normally lands in bucket 1 and 2 in bucket 2 of a small table, so 17 is visited first and the item of placement 2 survives. With a fixed ascending walk, 2 comes first and 17 last, so the item of placement 17 survives every time.

I choose the highest id as the winner rather than the lowest. Both are equally deterministic, but for small ids the present last-wins putAll over ascending Integer keys already tends to give the highest one. Keeping that direction means flattenCache returns what it usually returns today, and getAllSkus is brought into line with it. The merge itself stays a plain putAll in order, which is easy to reason about, and both views can share it in one helper, mergeGroups.

For the cached side I order by copying this.cache into a TreeMap. Its keys are placement ids, so natural order is the order I want. This does require mutually comparable, non-null keys. refresh stores under getId(), and the payment manager fills the same map from loadCache, whose keys are probably Integer as well; that is worth confirming, since a key of another type would now fail loudly instead of sitting in the map unnoticed.

For the main-info side I could also use a TreeMap with a comparator on the id, but a comparator that returns zero would silently fold two placements with equal ids into one group. Sorting a list of the keys and copying them into a LinkedHashMap keeps every key that the HashMap had. fetchSkusByPlacement still declares HashMap as its return type, and LinkedHashMap is one, so the connection code that holds the result in a raw HashMap is unaffected apart from seeing the groups in id order.

An alternative would be to change flattenCache so that it keeps all items of a shared product, for instance a list per id. That would break the caller that casts the looked-up value to SkuItem, and it would push the choice onto every user of the method. A documented rule inside this class is smaller and solves the actual disagreement.

In refresh the flattened lookup should not disappear entirely. It is what lets a product keep its cached data when it moves to another placement, and the existing comment says so explicitly. So findCachedItem first asks the group cached under the same placement id, and only if that group or the item is missing does it fall back to the flattened map. A product that was never cached still yields null, and mergeCachedSku keeps receiving null in that case as it does now.

The lookup has to read the old cache, not the one being built. That holds because the new groups go into the separate map updated while the loop runs, and findCachedItem only reads this.cache. The fallback is computed once before the loop, as today, so the cost per SKU is at most two additional map lookups.

I give the local maps type parameters as I go, because the shared merge helper and the ordered copy are hard to read with casts at every step. The public signatures stay raw: the caller that assigns getAllSkus to a HashMap of String to IabSku and the ones that use raw maps all compile as before. The shape of what refresh builds is also the same, placement id to product id to SkuItem, so nothing about the saved form needs to change. The comments that describe the arbitrary choice become false and need rewording along with the code.

A test should pin down four things. With one product under ids 17 and 2, flattenCache and getAllSkus should both answer with the entry of 17. fetchSkusByPlacement should iterate 2 before 17 whatever order main info lists them in. After refresh with A cached under placement 1 and B under placement 2, each rebuilt item should carry data from its own predecessor. And a product cached only under placement 2 that main info now lists under placement 3 should still be merged with the old item, which protects the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds and persists a cache of purchasable SKU items, grouped as placement id, then product id,
  * then SkuItem. The source is the IAP SKUs in the session's main info. refresh parses each SKU,
- * merges it with the previously cached item of the same product id, and replaces the whole cache.
+ * merges it with the item cached earlier under the same placement and product id, or failing that
+ * with one cached under another placement, and replaces the whole cache. Wherever a product id is
+ * looked up without a placement, the placement with the highest id decides.
  * It then notifies the listener and saves the result as JSON, which loadCache can read back. The
  * static helpers read main info directly and do not touch the instance cache.
  */
@@ -20,10 +22,16 @@
 import com.pelvario.live.chat.utility.ImageFileUtils;
 import com.pelvario.live.chat.utility.ResponseCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -34,6 +42,16 @@
 import sku.SkuPlacement;
 
 public final class SkuCache {
+   /**
+    * Sorts placements by ascending id, so that the group merged last is that of the highest id.
+    */
+   private static final Comparator<SkuPlacement> BY_PLACEMENT_ID = new Comparator<SkuPlacement>() {
+      @Override
+      public int compare(SkuPlacement left, SkuPlacement right) {
+         return Integer.compare(left.getId(), right.getId());
+      }
+   };
+
    /**
     * Maps each placement id to a map of product id to SkuItem. It is only replaced in whole by
     * refresh.
@@ -50,27 +68,36 @@
 
    /**
     * Merges all placements into one map keyed by product id. If the same product id appears under
-    * two placements, only one item is kept, and which one depends on HashMap iteration order.
+    * several placements, the item of the placement with the highest id is kept, which is the same
+    * choice that getAllSkus makes.
     */
    public final HashMap flattenCache() {
-      HashMap allItems = new HashMap();
-      Iterator iterator = this.cache.values().iterator();
-
-      while(iterator.hasNext()) {
-         Map items = (Map)iterator.next();
-         allItems.putAll(items);
-      }
-
-      return allItems;
+      TreeMap<Integer, Map<String, SkuItem>> ordered = new TreeMap<>(this.cache);
+      return mergeGroups(ordered.values());
+   }
+
+   /**
+    * Merges groups keyed by product id into one map. A product id found in several groups keeps
+    * the value of the last one, so the groups must come in ascending order of placement id.
+    */
+   private static <V> HashMap<String, V> mergeGroups(Collection<Map<String, V>> groups) {
+      HashMap<String, V> merged = new HashMap<>();
+
+      for(Map<String, V> group : groups) {
+         merged.putAll(group);
+      }
+
+      return merged;
    }
 
    /**
     * Groups main-info SKUs by placement, keyed by product id within each group. SKUs whose
     * placement SkuPlacement does not recognise are dropped. A repeated product id in the same
-    * placement keeps the last one. A missing main info gives an empty map.
+    * placement keeps the last one. The groups iterate by ascending placement id. A missing main
+    * info gives an empty map.
     */
    public static HashMap fetchSkusByPlacement() {
-      HashMap skusByPlacement = new HashMap();
+      HashMap<SkuPlacement, Map<String, VCProto.IabSku>> skusByPlacement = new HashMap<>();
       VCProto.MainInfoResponse mainInfo = AppSession.getInstance().getMainInfoCopy();
       if (mainInfo == null) {
          return skusByPlacement;
@@ -83,22 +110,35 @@
                VCProto.IabSku sku = iabSkus[i];
                SkuPlacement placement = SkuPlacement.fromPlacement(sku.placement);
                if (placement != null) {
-                  Map existing = (Map)skusByPlacement.get(placement);
-                  Object skus;
-                  if (existing == null) {
-                     skus = new HashMap();
-                  } else {
-                     skus = existing;
+                  Map<String, VCProto.IabSku> skus = skusByPlacement.get(placement);
+                  if (skus == null) {
+                     skus = new HashMap<>();
+                     skusByPlacement.put(placement, skus);
                   }
 
-                  ((Map)skus).put(sku.sku, sku);
-                  skusByPlacement.put(placement, skus);
+                  skus.put(sku.sku, sku);
                }
             }
          }
 
-         return skusByPlacement;
-      }
+         return orderByPlacementId(skusByPlacement);
+      }
+   }
+
+   /**
+    * Copies the groups into a map that iterates by ascending placement id.
+    */
+   private static HashMap<SkuPlacement, Map<String, VCProto.IabSku>> orderByPlacementId(
+         Map<SkuPlacement, Map<String, VCProto.IabSku>> groups) {
+      List<SkuPlacement> placements = new ArrayList<>(groups.keySet());
+      Collections.sort(placements, BY_PLACEMENT_ID);
+      HashMap<SkuPlacement, Map<String, VCProto.IabSku>> ordered = new LinkedHashMap<>();
+
+      for(SkuPlacement placement : placements) {
+         ordered.put(placement, groups.get(placement));
+      }
+
+      return ordered;
    }
 
    public static Map loadCache() {
@@ -129,24 +169,26 @@
 
    /**
     * Flattens every placement into one map of product id to IabSku. As in flattenCache, a product
-    * id shared across placements keeps only one entry.
+    * id shared across placements keeps the entry of the placement with the highest id.
     */
    public static HashMap getAllSkus() {
-      HashMap allSkus = new HashMap();
-      HashMap skusByPlacement = fetchSkusByPlacement();
-      if (!skusByPlacement.isEmpty()) {
-         Iterator iterator = skusByPlacement.values().iterator();
-
-         while(iterator.hasNext()) {
-            allSkus.putAll((Map)iterator.next());
-         }
-      }
-
-      return allSkus;
+      Map<SkuPlacement, Map<String, VCProto.IabSku>> skusByPlacement = fetchSkusByPlacement();
+      return mergeGroups(skusByPlacement.values());
+   }
+
+   /**
+    * Finds the item cached earlier for a product. The item of the same placement comes first. The
+    * fallback, keyed by product id across all placements, serves products that are new to this
+    * placement. Gives null if the product was not cached at all.
+    */
+   private SkuItem findCachedItem(SkuPlacement placement, String productId, Map<String, SkuItem> fallback) {
+      Map<String, SkuItem> samePlacement = (Map<String, SkuItem>)this.cache.get(placement.getId());
+      SkuItem cachedItem = samePlacement == null ? null : samePlacement.get(productId);
+      return cachedItem != null ? cachedItem : fallback.get(productId);
    }
 
    public final void refresh() {
-      HashMap skusByPlacement = fetchSkusByPlacement();
+      Map<SkuPlacement, Map<String, VCProto.IabSku>> skusByPlacement = fetchSkusByPlacement();
       SkuCacheListener listener = this.listener;
       // With no main-info SKUs, the listener gets the current cache unchanged, and nothing is
       // rebuilt or saved.
@@ -155,23 +197,19 @@
             listener.onSkusLoaded(this.cache);
          }
       } else {
-         HashMap cachedItems = this.flattenCache();
-         HashMap updated = new HashMap();
-         Iterator placements = skusByPlacement.keySet().iterator();
-
-         while(placements.hasNext()) {
-            SkuPlacement placement = (SkuPlacement)placements.next();
-            HashMap items = new HashMap();
-
-            Iterator skus = ((Map)skusByPlacement.get(placement)).values().iterator();
-
-            while(skus.hasNext()) {
-               VCProto.IabSku sku = (VCProto.IabSku)skus.next();
+         Map<String, SkuItem> cachedItems = this.flattenCache();
+         Map<Integer, Map<String, SkuItem>> updated = new HashMap<>();
+
+         for(SkuPlacement placement : skusByPlacement.keySet()) {
+            Map<String, SkuItem> items = new HashMap<>();
+
+            for(VCProto.IabSku sku : skusByPlacement.get(placement).values()) {
                SkuItem item = SkuItem.parse(sku);
-               // The lookup is by product id across all old placements, so an item keeps its
-               // cached data even if its placement changed. A product that was not cached before
-               // gives null to mergeCachedSku.
-               SkuItem cachedItem = (SkuItem)cachedItems.get(sku.sku);
+               // The old item of the same placement is preferred, so placements that share a
+               // product do not take over each other's data. The lookup across all old placements
+               // lets an item keep its cached data even if its placement changed. A product that
+               // was not cached before gives null to mergeCachedSku.
+               SkuItem cachedItem = this.findCachedItem(placement, sku.sku, cachedItems);
                items.put(sku.sku, item.mergeCachedSku(cachedItem));
                String tag = DensityUtils.TAG;
             }
